The "nearby" lookup in the memoirs detail cache always returns a window of seven items around the chosen photo. The width is hard-coded in several places, so a screen that wants a shorter or longer strip of neighbours cannot get one. It would have to flatten the rows and slice them itself, repeating the clamping at both ends.

Callers should be able to choose the window width. It should work both as a setting on the cache and for a single lookup. Seven stays the default, so current results do not change. A width below one should behave as one.

Today getNearByContentById flattens every row's contents into one list. It then scans for items whose contentID equals the given id, and for each match it copies a slice of that list into the result. The slice is built from fixed numbers. m starts at 7. A match at index 3 or lower takes the slice from 0, capped at the list size. A match at or past size minus 4 takes the last seven items, floored at 0. Any other match takes j minus 3 up to, but not including, j plus 4. The width, the three items before the match and the four-offset end are all literals, so there is no way to ask for anything other than seven.

That is the gap I want to close. The cache already exposes its other layout choice, lineNumber, through a getter and setter, and the header comment says that value is read when rows are built. The nearby window is the same kind of choice, since it decides how many neighbours a viewer shows around a photo, but it has no knob at all. A caller that wants five neighbours, or a single item, has to call getTotalContent and redo the slicing and clamping. Getting that right at both ends is exactly what the existing branches already do.

I plan to express the three literals in terms of one width. I split it into before, computed as (windowSize - 1) / 2, and after, computed as windowSize - before. For a width of 7 that gives before = 3 and after = 4. Those are exactly the numbers in the current branches. With them, j <= 3 becomes j <= before, j >= -4 + i becomes j >= -after + i, n = -7 + i becomes n = -windowSize + i, and the middle case becomes j - before to j + after. The default therefore reproduces today's output for every input, which is the property I care most about keeping.

For even widths the integer division puts the extra item after the match. A width of 8 gives three before and five after counting the match, so the match sits at offset 3. I prefer this over centring the extra item before the match. It keeps the formula simple, it matches how 7 already splits (three before, match, three after), and it lines up with the exclusive end j + after that the loop already uses.

I also need to decide where the width comes from. The class is a process-wide singleton, so a plain field with a setter, mirroring setLineNumber, would leak: one screen setting it changes what every later lookup gets. So I want two entry points. One is a stored default, nearbyWindowSize, starting at 7, with a getter and setter placed next to the lineNumber pair. The other is an overload that takes the width for one call only. The existing one-argument getNearByContentById keeps its exact signature and delegates to the overload with the stored value. Any existing caller therefore compiles and behaves as before.

I considered tying the window to lineNumber. They are unrelated: lineNumber is a row width for the grid, and the nearby window is a strip for a viewer. Coupling them would change today's results whenever someone alters the row width, which the header comment says is meant to affect only later builds. I also considered simply changing the literal 7 to another number. That would move the problem rather than solve it.

Widths below 1 need a rule. With a width of 0, before would be 0 and after 0. The middle branch would then produce n = j and m = j, an empty slice. The first branch would produce n = 0 and m = 0 as well, so the match would quietly vanish. A negative width is no better: (windowSize - 1) / 2 goes negative and the slice comes out empty as well. I clamp to 1 in both the setter and the overload, and say so in their comments. A width of 1 gives before = 0 and after = 1, so the result is the matched item alone. That is the natural minimum.

Checking a width of 1 against the branches: with 5 items and a match at 2, j <= 0 fails and j >= 5 - 1 = 4 fails, so n = 2 and m = 3, giving only item 2. A match at 0 takes the first branch with n = 0 and m = 1. A match at 4 takes the second branch: n = 5 - 1 = 4 and m = 5. All three return just the match.

Now a worked example against the current lines, with 20 flattened items and the default width. A match at 2 yields indices 0 to 6, a match at 10 yields 7 to 13, and a match at 17 yields 13 to 19. Those are the values in the existing comment, and they hold unchanged under the new code with before = 3 and after = 4. With 5 items, the first branch caps m at i, so any match in the first four positions returns all five. A match at index 4 falls through to the second branch, where n = -7 + 5 is floored to 0, so it also returns all five. That is still true.

With the per-call width set to 4 on the same 20 items, before is 1 and after is 3. A match at 10 passes neither end test (10 > 1, and 10 < 17), so n = 9 and m = 13, giving indices 9 to 12. A match at 0 gives n = 0 and m = 4, so 0 to 3. A match at 18 satisfies 18 >= 17, so n = 16 and m = 20, giving 16 to 19. Each slice holds four items and contains the match. Today none of these shapes is reachable.

The behaviour for repeated ids stays as it is. The loop still appends one window per matching index, and the doc comment still says so, now in terms of windowSize instead of seven. The first-branch guard that lowers m when the width exceeds the list size carries over as windowSize > i. The second branch's floor at 0 also stays, so a width larger than the list returns the whole list once per match.

The comments need mending. The class header currently says the method takes "up to seven neighbours", which will no longer be the only case. The comment inside the window logic gives the 20-item and 5-item examples purely in terms of seven. I keep those examples and label them as the default, and I add the width-4 case so the relationship between before, after and the bounds is visible where it is computed. The new field gets a short note that it is read at call time, unlike lineNumber, so changing it affects the very next lookup.

A test should pin down that the one-argument call returns exactly today's slices for the 20-item cases at 2, 10 and 17 and the 5-item case. It should check the width-4 slices at 0, 10 and 18 through the overload, and confirm that setting the stored width to 4 makes the one-argument call return the same. It should check that 0 and negative widths through either path give just the matched item. It should check that a duplicated contentID still produces two windows. Because the cache is a singleton, the test should also restore the stored width to 7 afterwards, or later tests will see the changed value.

@@ -3,7 +3,8 @@
  * process-wide singleton that grows with each build. transferAlbumDetailItem appends to one shared
  * list and marks the first row of each day. It also records how many rows it added and where
  * appending began. Callers can read the rows directly, flatten them with getTotalContent, or take
- * a window of up to seven neighbours around one item with getNearByContentById. lineNumber is read
+ * a window of items around one item with getNearByContentById. The window holds seven items by
+ * default; its width can be set on the cache or passed for a single lookup. lineNumber is read
  * at build time, so changing it affects only later appends.
  */
 package com.chinamobile.caiyun.db;
@@ -32,6 +33,11 @@
      * Maximum number of items per row. Rows already built keep their size when this value changes.
      */
     private int lineNumber = 6;
+    /**
+     * Number of items getNearByContentById(String) returns around a match. Read at call time, so
+     * a change affects the next lookup.
+     */
+    private int nearbyWindowSize = 7;
     private int needUpdateCount;
     private int needUpdateStart;
     private String photoId;
@@ -86,12 +92,31 @@
         return this.lineNumber;
     }
 
+    public int getNearbyWindowSize() {
+        return this.nearbyWindowSize;
+    }
+
+    /**
+     * Same as getNearByContentById(String, int) using the window size set with
+     * setNearbyWindowSize, which defaults to seven.
+     */
+    public List<ContentInfo> getNearByContentById(String contentId) {
+        return getNearByContentById(contentId, this.nearbyWindowSize);
+    }
+
     /**
      * Flattens all rows in order. For each item whose contentID equals contentId, it appends a
-     * window of up to seven items around that item, so repeated IDs each add their own window.
-     */
-    public List<ContentInfo> getNearByContentById(String contentId) {
+     * window of up to windowSize items around that item, so repeated IDs each add their own
+     * window. A windowSize below 1 is treated as 1.
+     */
+    public List<ContentInfo> getNearByContentById(String contentId, int windowSize) {
         ArrayList nearbyContents = new ArrayList();
+        if (windowSize < 1) {
+            windowSize = 1;
+        }
+        // Items kept before the match; the rest of the window, including the match, follows it.
+        int before = (windowSize - 1) / 2;
+        int after = windowSize - before;
         int i;
         int j;
         if ((this.albumDetailItems != null) && (this.albumDetailItems.size() > 0)) {
@@ -126,22 +151,23 @@
 
                 }
                 if (((ContentInfo) allContents.get(j)).contentID.equals(contentId)) {
-                    int m = 7;
+                    int m = windowSize;
 
                     int n;
-                    // The window is clamped at both ends. With 20 items, a match at 2 yields
-                    // indices 0 to 6, a match at 10 yields 7 to 13, and a match at 17 (at or past
-                    // size minus 4) yields 13 to 19. With only 5 items, a match anywhere yields
-                    // all 5.
-                    if (j <= 3) {
-                        if (7 > i) {
+                    // The window is clamped at both ends. With the default of 7 (before 3, after
+                    // 4) and 20 items, a match at 2 yields indices 0 to 6, a match at 10 yields 7
+                    // to 13, and a match at 17 (at or past size minus 4) yields 13 to 19. With
+                    // only 5 items, a match anywhere yields all 5. With a window of 4 (before 1,
+                    // after 3) and 20 items, a match at 10 yields 9 to 12.
+                    if (j <= before) {
+                        if (windowSize > i) {
                             m = i;
 
                         }
                         n = 0;
 
-                    } else if (j >= -4 + i) {
-                        n = -7 + i;
+                    } else if (j >= -after + i) {
+                        n = -windowSize + i;
                         if (n < 0) {
                             n = 0;
 
@@ -149,9 +175,9 @@
                         m = i;
 
                     } else {
-                        n = j + -3;
-
-                        m = j + 4;
+                        n = j + -before;
+
+                        m = j + after;
 
                     }
 
@@ -213,6 +239,17 @@
 
     public void setLineNumber(int lineNumber) {
         this.lineNumber = lineNumber;
+    }
+
+    /**
+     * Sets the window size used by getNearByContentById(String). Values below 1 are stored as 1.
+     * The cache is shared, so the value stays in effect for every later lookup.
+     */
+    public void setNearbyWindowSize(int nearbyWindowSize) {
+        if (nearbyWindowSize < 1) {
+            nearbyWindowSize = 1;
+        }
+        this.nearbyWindowSize = nearbyWindowSize;
     }
 
     public void setPhotoId(String photoId) {
